Merging a page of messages into an open thread gets slower as the thread grows. When older history loads, and when polling brings in new messages, every incoming message is compared with the loaded ones one by one, so a long scroll back makes each further page more expensive than the last. Make the duplicate check for a whole page cost roughly one pass over the loaded messages, and avoid rebuilding the list when an older page adds nothing. The resulting messages, their order and the handling of duplicates must stay exactly as they are.

Two places merge a page from the server into `messages`: the poll branch that computes `fresh`, and `loadOlder()`, which computes `older`. Both use the same expression, a filter over the page whose predicate calls `messages.none` for each incoming item. An item that is not loaded yet is the normal case, and for such an item `none` has to walk the entire list before it can answer. The cost is therefore the page size multiplied by the number of loaded messages.

History paging suffers most, because each page it adds makes the next check longer. Suppose ids 101 to 400 are loaded and the older page holds ids 71 to 100. The present filter makes 30 full walks over 300 messages, which is 9,000 id comparisons, and it finds no duplicate. The next page of 30 is checked against 330 messages, and so on. This work probably runs on the main thread, since it updates state that the screen reads, and it happens just while the user is scrolling.

The obvious remedy is a hash set of all loaded ids, but I don't want that as the first step. Polling usually brings in only one or two messages, and for a single message one plain walk is already cheaper than hashing every loaded id. A set kept permanently beside `messages` would avoid rebuilding it, but every place that changes the list would then have to keep the set in step, which is a lot of risk for a simple duplicate check.

What I can use instead is the page's own id range. A loaded message can only duplicate a page item if its id lies between the lowest and the highest id of that page. So I find those two bounds, walk `messages` once, and keep only the messages inside the range. If there are none, the page is returned as it is. Otherwise a set is built from the few overlapping ids, and the page is filtered against it. For the page 71 to 100, the walk is 300 range checks, nothing overlaps, and the result is the same 30 messages that the present filter returns.

Going further and stopping the walk early, on the assumption that `messages` is sorted by id, would be wrong. The comment in the poll branch already says that `send()` may append a message before the poll sees it. Take loaded ids 5, 6 and 9, where 9 was just sent, and a polled page with 7 and 9. The present code keeps 7 and appends it, which gives 5, 6, 9, 7. With the new check the bounds are 7 and 9, the overlap is message 9, and `fresh` is again only 7, so the list is the same. If a later page contains 9 once more, a backward walk that stops at the first smaller id would stop at 7 and miss the duplicate. The full walk finds it.

An empty page needs its own guard, because `minOf` and `maxOf` throw on an empty collection, whereas the present filter simply returns an empty list. Returning the page early keeps that result. Ids repeated within a single page are not removed today, and they will not be removed afterwards either, since both versions compare page items only with loaded messages.

In `loadOlder()` there is a second small waste. When every item of the page is already loaded, `older` is empty, yet `older + messages` still copies the whole list into an equal one. I assign `messages` only when something remains, as the poll branch already does for `fresh`. `hasMore` must still be taken from the response in that case, so it stays outside the condition.

Tests should pin down the merged ids rather than timings. Useful cases are an older page with no overlap, one with partial overlap and one that is fully loaded already, where the list stays the same but `hasMore` still follows the response. An empty page should leave the list alone without throwing. For polling, the sequence with 5, 6 and 9 loaded and a page of 7 and 9 should give 5, 6, 9, 7, and a further page containing 9 should add nothing. That last case guards against someone later adding a shortcut that relies on sorted ids.

@@ -258,7 +258,7 @@
                                     m.data.user?.let { peer = it }
                                     // Drops ids already present, for example a message send()
                                     // appended before the poll saw it.
-                                    val fresh = m.data.items.filter { f -> messages.none { it.id == f.id } }
+                                    val fresh = notLoadedYet(m.data.items)
                                     if (fresh.isNotEmpty()) {
                                         messages = messages + fresh
                                         keepOnPhone()
@@ -301,6 +301,24 @@
 
     // ── History ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the items of a page whose ids are not in messages yet, in page order. Costs one pass
+     * over the loaded messages however long the page is.
+     */
+    private fun notLoadedYet(items: List<DirectMessage>): List<DirectMessage> {
+        // minOf and maxOf throw on an empty list.
+        if (items.isEmpty()) return items
+        val lowest = items.minOf { it.id }
+        val highest = items.maxOf { it.id }
+        // Only a loaded message inside the page's id range can be a duplicate. The whole list is
+        // checked, since a message appended by send() may sit before one with a smaller id.
+        val overlap = messages.filter { it.id in lowest..highest }
+        // The usual case: a page entirely older or newer than what is loaded.
+        if (overlap.isEmpty()) return items
+        val known = overlap.mapTo(HashSet()) { it.id }
+        return items.filterNot { it.id in known }
+    }
+
     fun loadOlder() {
         // Guards against overlapping page loads and against paging when the server reported no
         // older messages.
@@ -312,9 +330,9 @@
             when (val r = container.directRepository.messages(threadId, beforeId = before)) {
                 is ApiResult.Success -> {
                     // Duplicates are dropped and the remaining older page is prepended, keeping
-                    // the list oldest-first.
-                    val older = r.data.items.filter { f -> messages.none { it.id == f.id } }
-                    messages = older + messages
+                    // the list oldest-first. With nothing left to prepend, the list is not copied.
+                    val older = notLoadedYet(r.data.items)
+                    if (older.isNotEmpty()) messages = older + messages
                     hasMore = r.data.has_more
                 }
                 is ApiResult.Failure -> toast = r.message
